When a Smaato banner answers a request, successfully or not, the handler is supposed to detach its listener proxy by running every action of the "soma.SOMABanner.removeAdListener" group. Today each pass of that loop replays the first action, so a group with several steps runs step one repeatedly and never reaches the rest. The listener can stay attached and keep delivering callbacks for a request that is already settled. Every configured detach step should run once, in order, on both the failure and the success path. Single-step groups must behave as before.

The handler has two branches that react to the Smaato listener callbacks: one for the name mapped to "soma.onFailedToReceiveAd" and one for "soma.onReceiveAd". Each branch first looks up the "soma.SOMABanner.removeAdListener" action group from `adState.getActionGroups()`. It then loops over `removeListenerActions.size()` and calls `AdLoader.invokeSetter` once per iteration. After that it reports the impression to the layout, with "0" for a failure and "1" for a success.

The problem is in the loop body. The counter `i` controls how many times the loop runs, but the action passed to `invokeSetter` is always `removeListenerGroup.getActions().get(0)`. The loop is plainly meant to walk the group, since its bound is the group's size, yet it only ever uses the first element. The same copy sits in both branches, so both paths have the bug.

Take a group holding two actions, A0 and A1. Today A0 runs twice and A1 never runs. If A1 is the step that actually unregisters the proxy, the listener stays attached to `SmaatoInvoke.adView`. With the new code A0 runs and then A1 runs. A group with a single action gives exactly one call to A0 under both versions. An empty group gives no call under both, and the report still goes out. So the only callers that see a difference are configurations with more than one detach step, and for them the difference is the fix.

Because the two loops are identical copies, I am moving the detach into one private method on the handler and calling it from both branches. The alternative is to change `get(0)` to `get(i)` in two places and leave two copies that can drift apart again. The helper declares `throws Exception` so that whatever `invokeSetter` throws today still reaches the existing `catch (Exception e)` in `invoke`. That keeps the warning log and the skipped report exactly as they are now.

The adListener argument stays `this.invoker.adListener.getActions().get(0).getClassName()`. It names the listener interface being removed, not a per-step value, so indexing it with `i` would be wrong. I keep it inside the loop rather than reading it once before the loop. If it were read up front, an empty adListener group combined with an empty remove group would start throwing where today it does not. Inside the loop it throws only in the cases it throws today.

Null handling stays the same as well. If the remove group is missing from the map, the helper still dereferences null. The failure branch's comment about the report being skipped is still true, because the helper call comes before the report. I keep that comment next to the call site. The success branch's comment about each pass using the first adListener value moves into the helper, reworded so it no longer implies that only the first action runs. Nothing else in the branches changes. That includes the `loaded` guards, the `ViewUpdateTask` post with 25, the report texts, and the second `onListenerCallback` call.

A test would supply an adState whose "soma.SOMABanner.removeAdListener" group has two distinguishable actions and record the calls to `invokeSetter`. It should check that a failure callback produces calls for A0 then A1, followed by a "0" report. It should also check that a success callback produces the same two calls, followed by the view post and a "1" report. A second case with a one-action group should still show exactly one call, to pin down that existing configurations behave as before.

A third test would keep the missing-group case: no remove group at all should still log the "exception:" warning and send no report. That documents that this change only fixes which actions run, not how failures in detaching are handled.

@@ -57,12 +57,7 @@
           Log.d(Constants.sdkVersionName, "Smaato onFailedToReceiveAd");
         // If this group is absent, the lookup yields null and the call throws; the failure report
         // is then skipped.
-        ActionGroup removeListenerGroup = this.invoker.adState.getActionGroups().get("soma.SOMABanner.removeAdListener");
-        List removeListenerActions = removeListenerGroup.getActions();
-        for (int i = 0; i < removeListenerActions.size(); i++)
-        {
-          AdLoader.invokeSetter(this.invoker.classLoader, removeListenerGroup.getActions().get(0), SmaatoInvoke.adView, null, this.invoker.adListener.getActions().get(0).getClassName());
-        }
+        removeAdListener();
         MjLayout layout = SmaatoInvoke.layoutRef.get();
         if (layout != null)
           layout.reportImpression("0", "SmaatoInvoke onFailedToReceiveAd", this.invoker.ration.type);
@@ -71,14 +66,7 @@
       {
         if (MjTargeting.getAdMode() == RunMode.TEST)
           Log.d(Constants.sdkVersionName, "SmaatoInvoke success");
-        ActionGroup removeListenerGroup = this.invoker.adState.getActionGroups().get("soma.SOMABanner.removeAdListener");
-        List removeListenerActions = removeListenerGroup.getActions();
-        for (int i = 0; i < removeListenerActions.size(); i++)
-        {
-          // Each pass uses the first adListener value; an empty adListener throws before the
-          // report.
-          AdLoader.invokeSetter(this.invoker.classLoader, removeListenerGroup.getActions().get(0), SmaatoInvoke.adView, null, this.invoker.adListener.getActions().get(0).getClassName());
-        }
+        removeAdListener();
         MjLayout layout = SmaatoInvoke.layoutRef.get();
         if (layout != null)
         {
@@ -98,4 +86,20 @@
     }
     return null;
   }
+
+  /**
+   * Detaches the proxy listener from the banner by running every action of the
+   * "soma.SOMABanner.removeAdListener" group once, in order. A missing group throws; each pass
+   * passes the first adListener class name, so an empty adListener throws before the report.
+   */
+  private void removeAdListener()
+    throws Exception
+  {
+    ActionGroup removeListenerGroup = this.invoker.adState.getActionGroups().get("soma.SOMABanner.removeAdListener");
+    List removeListenerActions = removeListenerGroup.getActions();
+    for (int i = 0; i < removeListenerActions.size(); i++)
+    {
+      AdLoader.invokeSetter(this.invoker.classLoader, removeListenerGroup.getActions().get(i), SmaatoInvoke.adView, null, this.invoker.adListener.getActions().get(0).getClassName());
+    }
+  }
 }
